Highlighted rows in PLFilterPlayerAdapter are remembered by row position, so a pick does not belong to a player. After setIsTeam1 swaps the visible list, the highlight lands on whoever now occupies that row, while filter and applyFilter drop every pick. A screen also cannot ask which players are picked, or open with some already picked, which leaves multiple selection hard to use.

Picks should follow their players through team switches and filtering. Only players excluded by a filter should lose their pick, and replaceData should still start with nothing picked. Screens should be able to read and preset the selection.

The selection lives in selectedPositions, a list of adapter positions, and onBindViewHolder decides on the background by asking whether the row's position is in that list. A position only identifies a player for as long as the visible list does not change. This class changes its visible list in several functions, so the selection is tied to the wrong thing.

The comment on selectedPositions says that any call that changes the visible list clears it. That holds for replaceData, applyFilter and filter, but setIsTeam1 rebuilds players from playerALl without touching the selection. The positions recorded under one team are therefore applied to the other team's rows. This is the one case where the user sees something false, rather than merely losing a pick.

A small example shows it. Suppose the full list holds a and b in team 1, and c and d in team 2, with team 1 visible. Clicking b stores position 1. After setIsTeam1(false) the visible list is c and d, selectedPositions still holds 1, and d is drawn with bg_selected although nobody picked it. With the selection keyed by id, the stored value is the id of b, so neither c nor d is highlighted, and b is highlighted again when team 1 comes back.

The shortest fix is one more clear in setIsTeam1. It would remove the false highlight, but in multiple-selection mode it would also make it impossible to pick players from both teams, since each switch would throw the earlier picks away. Translating positions after every list change would keep the picks, but each function that rebuilds the list would need that step, and a player hidden by the team split has no position to translate to. Storing ids removes the problem at its source.

The id is the natural key because applyFilter and filter already use it to match players against alreadySelected. Keeping PlayerData objects instead would depend on how that class defines equality, which I would rather not rely on. The set is declared with a nullable element type, so it works whether id is declared as nullable or not. It does assume that ids are unique within a list: two players sharing an id would be picked together. Ids are probably unique, given how the filters use them, but this is worth checking against real data.

The click path has to keep its present behaviour in single mode. Today a second click on the selected row leaves it selected, because the list is cleared before the toggle, and the previously selected row is refreshed. I keep that order. The previous row now has to be found by searching the visible list for a picked id. When the picked player is hidden by a team switch, the search gives -1, and there is no old row to refresh. The search is linear, but it runs once per click on a list of players, so its cost is not a concern.

The click listener is installed even when player is null. Today such a click still records the position, whereas with ids there is nothing to record, so it does nothing at all. That row can only come from getOrNull running past the end of the list, and getItemCount returns the size of the same list, so I do not expect users to notice. For a real player the sequence remains selection, then onItemClick, then notifyItemChanged, so a callback that reads the selection already sees the result of the click.

The two filters need a rule of their own. Clearing everything is no longer necessary, but a player listed in alreadySelected is being taken out of the choice and should not stay picked in the background. Both functions therefore remove just those ids. Take a multiple-selection list of a, b, c and d with b and d picked. Today filter with a as the only excluded id leaves no row highlighted. With ids, the visible rows become b, c and d, and the first and third are highlighted. A later filter excluding b leaves only d picked.

A team switch is different from a filter, because it changes what is on view and not who may be chosen. Picks on the hidden team therefore stay in the set. In single mode this cannot produce two picks: clicking a player of the other team clears the set first. replaceData keeps its clear, since it installs a new set of players and a screen that loads data probably expects to start fresh. The switch-player screen calls replaceData, filter and setIsTeam1 with the arguments they take today, and those signatures do not change.

Once picks can be off screen, the highlight alone no longer tells the whole story, so the screen needs a way to ask. Today onItemClick passes only the player, with no sign of whether the click added or removed the pick, so a caller would have to repeat the toggle logic itself. Reading the selection from playerALl returns real PlayerData objects in a stable order and includes picks on the hidden team.

Presetting the selection is the counterpart. It replaces whatever was picked, ignores ids that match no player, and must respect isMultipleSelection. In single mode only the first matching player, in the order of the full list, is taken, so the set never holds more than one pick. Because matching happens against the loaded players, a screen has to preset after replaceData and not before it, and replaceData would clear an earlier preset anyway.

Tests should pin down the team switch first: pick b, switch away and back, and check that only b is ever highlighted. They should also cover both filters keeping unrelated picks and dropping excluded ones, replaceData emptying the selection, and a repeated click in each mode. For single mode, a test should pick a player, hide that player by switching teams, and then pick another, expecting exactly one pick. Presetting two known ids in single mode should likewise give one pick, and an unknown id should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players in which rows can be picked, one at a time or several. It keeps a full
  * copy of the players in playerALl, and it derives the visible players list from that copy or from
- * itself in setIsTeam1, filter and applyFilter. selectedPositions records the highlighted rows by
- * adapter position. Clicking a row updates that selection, passes the player to onItemClick and
- * rebinds the row, so that onBindViewHolder can choose its background.
+ * itself in setIsTeam1, filter and applyFilter. selectedIds records the picked players by id, so a
+ * pick follows its player when the rows change. Clicking a row updates that selection, passes the
+ * player to onItemClick and rebinds the row, so that onBindViewHolder can choose its background.
+ * getSelectedPlayers reads the selection and selectPlayers replaces it.
  */
 package com.gardania.proleague.adapters.match_live
 
@@ -28,9 +29,9 @@
     // filter always start from it.
     private val playerALl: ArrayList<PlayerData> = arrayListOf()
     private var isTeam: Boolean? = false
-    // Holds positions, not player ids, so any call that changes the visible list clears it. In
-    // single-selection mode it holds at most one entry.
-    private val selectedPositions by lazy { ArrayList<Int>() }
+    // Holds player ids, not positions, so it stays valid when the visible list changes. It may
+    // name players that the team split hides. In single-selection mode it holds at most one entry.
+    private val selectedIds by lazy { LinkedHashSet<String?>() }
     init {
         players?.let { playerALl.addAll(it) }
     }
@@ -49,24 +50,28 @@
                 itemView.playerName.text = "${p.nickName} (${p.jerseyNo})"
                 itemView.position.text = p.position
             }
-            // The listener is set even when player is null; in that case only the selection
-            // changes.
+            // The listener is set even when player is null; in that case a click does nothing.
             itemView.setOnClickListener {
-                selectBackground(adapterPosition)
-                player?.run { onItemClick?.invoke(this) }
-                notifyItemChanged(adapterPosition)
+                player?.let { p ->
+                    updateSelection(p)
+                    onItemClick?.invoke(p)
+                    notifyItemChanged(adapterPosition)
+                }
             }
         }
     }
 
-    // In single mode, a click on row 5 while row 2 is selected refreshes row 2 and leaves [5].
-    // Clicking row 5 again keeps [5], because the clear runs before the toggle. In multiple mode
-    // each click adds or removes the position.
-    private fun selectBackground(position: Int) {
-        if (!isMultipleSelection && selectedPositions.isNotEmpty()) notifyItemChanged(selectedPositions.first())
-        if (!isMultipleSelection) selectedPositions.clear()
-        if (selectedPositions.contains((position))) selectedPositions.remove(position)
-        else selectedPositions.add((position))
+    // In single mode, a click on player "b" while "a" is picked refreshes the row of "a", if it is
+    // visible, and leaves ["b"]. Clicking "b" again keeps ["b"], because the clear runs before the
+    // toggle. In multiple mode each click adds or removes the player.
+    private fun updateSelection(player: PlayerData) {
+        if (!isMultipleSelection) {
+            val previousPosition = players?.indexOfFirst { selectedIds.contains(it.id) } ?: -1
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            selectedIds.clear()
+        }
+        if (selectedIds.contains(player.id)) selectedIds.remove(player.id)
+        else selectedIds.add(player.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,13 +82,15 @@
     override fun getItemCount(): Int = players?.size ?: 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull gives null past the end, and bind then skips every data field.
-        holder.bind(players?.getOrNull(position), holder.adapterPosition)
-        if (selectedPositions.contains((holder.adapterPosition))) holder.itemView.background = PLUtils.getDrawable(context, R.drawable.bg_selected)
+        val player = players?.getOrNull(position)
+        holder.bind(player, holder.adapterPosition)
+        if (player != null && selectedIds.contains(player.id)) holder.itemView.background = PLUtils.getDrawable(context, R.drawable.bg_selected)
         else holder.itemView.background = PLUtils.getDrawable(context, R.drawable.edit_text_bg)
     }
 
     fun replaceData(players: List<PlayerData>) {
-        selectedPositions.clear()
+        // A new set of players starts with nothing picked.
+        selectedIds.clear()
         this.players = players
         playerALl.apply {
             clear()
@@ -99,7 +106,8 @@
     fun setIsTeam1(team1: Boolean) {
         isTeam = team1
         // Rebuilds from the full copy each time, so switching teams never compounds earlier
-        // filters.
+        // filters. The selection is left alone: players of the hidden team stay picked and are
+        // highlighted again when their team comes back.
         players = if (isTeam == true) playerALl.filter {
             it.isTeam1
         }
@@ -107,8 +115,22 @@
         notifyDataSetChanged()
     }
 
+    // Returns the picked players in the order of the full copy, including those of a hidden team.
+    fun getSelectedPlayers(): List<PlayerData> = playerALl.filter { selectedIds.contains(it.id) }
+
+    // Replaces the selection. Ids that match no loaded player are ignored. In single-selection
+    // mode only the first matching player, in the order of the full copy, is picked.
+    fun selectPlayers(playerIds: List<String>) {
+        val matching = playerALl.filter { playerIds.contains(it.id) }
+        val picked = if (isMultipleSelection) matching else matching.take(1)
+        selectedIds.clear()
+        picked.forEach { selectedIds.add(it.id) }
+        notifyDataSetChanged()
+    }
+
     fun applyFilter(alreadySelected: List<String>) {
-        selectedPositions.clear()
+        // Excluded players lose their pick; every other pick is kept.
+        selectedIds.removeAll(alreadySelected)
         // Narrows the list that is already visible, so a team split made earlier stays in place
         // and repeated calls stack.
         players = players?.filter { !alreadySelected.contains(it.id) }
@@ -116,7 +138,8 @@
     }
 
     fun filter(alreadySelected: List<String>) {
-        selectedPositions.clear()
+        // Excluded players lose their pick, as in applyFilter.
+        selectedIds.removeAll(alreadySelected)
         // Starts again from the full copy, which discards any team split made by setIsTeam1.
         players = playerALl.filter { !alreadySelected.contains(it.id) }
         notifyDataSetChanged()
